Several of the Back-key tests can pass without showing what they claim. The main-screen test says a second Back opens a fresh close dialog, but it never checks that. If the lookup returned the already dismissed dialog, its positive button could still finish the activity and the test would pass. The close-image and settings tests check that a screen finishes, or that a date-hour preference gets stored, without first checking that neither was already so. Each test should fail unless the step it names is what causes the outcome it asserts.

The first test presses Back and reads the close dialog's images. It taps the negative button and checks that the dialog hid while the activity kept running. Then it presses Back again and taps the positive button of whatever `Host.dialog(AlertDialog.class)` returns. The comment says that second Back "opens a fresh dialog", but the code never checks this. The second lookup is inlined straight into `host.click(...)`. If Back stopped opening a dialog, or the lookup still returned the first one, the listener on the old, hidden dialog could still call finish, and `assertTrue(main.isFinishing())` would hold. Re-showing is exactly the behaviour the test means to protect, and a failure there would go unnoticed.

I want to keep the second dialog in its own variable. Then I assert that it is not the same instance as the first and that it is showing, and I click its positive button. The existing comment already claims a fresh dialog, so `assertNotSame` fits that claim. Comparing only `isShowing()` would not be enough: a dialog that is somehow showing again does not prove that Back built a new one. This needs a new static import of `assertNotSame` next to the other JUnit asserts. While I am in that block, I also assert that the first dialog is showing before the negative tap. Otherwise the later `assertFalse(dialog.isShowing())` could pass for a dialog that was never up.

Take an example run. Suppose Back opens no new dialog and the lookup returns the old one. Today the test taps the old positive button, the activity finishes, and the test passes. With the new lines, `assertNotSame(dialog, again)` fails at once, which is the point. In the normal case, the second Back yields a distinct, showing dialog. Every new check passes and the positive tap finishes `main` as before.

The Korean test has the same weakness in another form. It taps `R.id.iv_dialog_close` and asserts `main.isFinishing()`, and the comment claims the tap alone does it. Nothing checks that `main` was still running just before the tap, or that the dialog was actually up. I add `assertTrue(dialog.isShowing())` and `assertFalse(main.isFinishing())` right before the tap. This does not touch the gate flow earlier in the test, which only exists to reach `MainActivity` under the `ko` qualifier.

In the settings test, the first check is `assertNotEquals("", ...)` on `ADMOB_INTERSTITIALAD_DATEHOUR` after the first Back. It never checks that the value was empty before that Back. If opening the main screen or the settings screen stored a date-hour, the assertion would pass without telling us anything about Back. I assert that the value is `""` before `Host.pressBack(settings)`. Robolectric gives each test fresh preferences and each test has its own `Host`, so before any Back the string should read empty, unless `host.main()` or `host.settings(main)` already stores one. That still has to be checked, and if it is so, the new assertion is the one that should report it.

The preference read appears twice now, so I move it into a small static helper beside `image`. It takes a `MainActivity`, because that is how `UtilStatic.getPrefGenerals` is already called here. The `""` default stays the same, so both assertions read the value exactly as the current line does.

The second Back in the settings test asserts `again.isFinishing()` straight after `pressBack`, and the comment says it finishes at once, with no idle. A fresh screen should not already be finishing, but the test does not show it. I assert `assertFalse(again.isFinishing())` before the second press, so the finish is tied to that Back. I do not compare the stored date-hour before and after the second Back. The value comes from the wall clock, and a run that crosses an hour boundary could make such a check flaky.

No existing assertion is dropped or loosened. The header comment still describes the tests correctly: the settings test still checks that the first Back stores a date-hour and that the second Back finishes at once. The in-test comments I touch get short additions that say why each new precondition is there, so the tests read as one line of cause and effect.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the date-hour string stored in the general preferences, or "" when none is. */
+    private static String dateHour(MainActivity main) {
+        return UtilStatic.getPrefGenerals(main).getString(UtilStatic.ADMOB_INTERSTITIALAD_DATEHOUR, "");
+    }
+
     @Test
     public void backAsksAndYesOrCloseImageFinishes() {
         MainActivity main = host.main();
@@ -55,6 +61,7 @@
         assertEquals(R.drawable.dialog_alert_info_en, image(dialog, R.id.iv_dialog_info));
         assertEquals(R.drawable.dialog_alert_go_blog_en, image(dialog, R.id.iv_dialog_go_blog));
         assertNotNull(dialog.findViewById(R.id.adview_admob_dialog));
+        assertTrue(dialog.isShowing());
         // The negative button only dismisses: the dialog hides but the activity keeps running, so
         // the next Back opens a fresh dialog whose positive button then finishes it.
         host.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -62,7 +69,12 @@
         assertFalse(main.isFinishing());
 
         host.back(main);
-        host.click(Host.dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog again = Host.dialog(AlertDialog.class);
+        // The dismissed dialog's positive button could still finish the activity, so the second
+        // Back must have put up a new dialog of its own.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        host.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
     }
 
@@ -81,6 +93,10 @@
         assertEquals(R.drawable.dialog_alert_close_ko, image(dialog, R.id.iv_dialog_close));
         assertEquals(R.drawable.dialog_alert_info_ko, image(dialog, R.id.iv_dialog_info));
         assertEquals(R.drawable.dialog_alert_go_blog_ko, image(dialog, R.id.iv_dialog_go_blog));
+        // The dialog is up and the activity still running, so the finish below can only come
+        // from the tap on the close image.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         // Tapping the close image finishes the activity by itself, without any dialog button.
         host.click(dialog.findViewById(R.id.iv_dialog_close));
         assertTrue(main.isFinishing());
@@ -90,10 +106,13 @@
     public void settingsBackTakesTheAdPathOnceAnHour() {
         MainActivity main = host.main();
         SettingsActivity settings = host.settings(main);
+        // Nothing has stored a date-hour yet, so the non-empty check below can only pass because
+        // of the first Back.
+        assertEquals("", dateHour(main));
         Host.pressBack(settings);
         // The first Back leaves a non-empty date-hour string in the general preferences. The
         // second Back below, in the same run, finishes the screen straight away instead.
-        assertNotEquals("", UtilStatic.getPrefGenerals(main).getString(UtilStatic.ADMOB_INTERSTITIALAD_DATEHOUR, ""));
+        assertNotEquals("", dateHour(main));
         // The interstitial finishes the screen once it has loaded.
         assertFalse(settings.isFinishing());
         // Until queued work runs, the first settings screen stays open, so idling the looper is
@@ -102,6 +121,9 @@
         assertTrue(settings.isFinishing());
 
         SettingsActivity again = host.settings(main);
+        // The fresh screen starts open, so the finish below comes from the second Back alone,
+        // without idling the looper.
+        assertFalse(again.isFinishing());
         Host.pressBack(again);
         assertTrue(again.isFinishing());
     }
